The handwritten-XML test for XmlUtils.getLimits checks nesting, empty elements, the path from an ancestor, an xml declaration and a broken tag in one method, so the first failure hides all the others and the name says little about what broke. It also always searches the whole string, so nothing there shows that the given range is respected, although that is part of what getLimits promises. Give each rule its own test and cover a narrower range, the inner of two nested groupings, and the valid counterpart of the broken tag. Keep every existing check.

The method nestedSameTagsEmptyElementsAndThePathNarrowTheSpan loads one handwritten interface and then works through five separate rules in sequence. JUnit stops a method at its first failing assertion, so if the outer grouping gets the wrong end, I learn nothing about the empty element, the path, the declaration or the broken tag. The rules are independent, and the only thing they share is the document the nodes come from.

The larger gap is the range. The opening comment says getLimits searches within a given range, yet this method builds one token, all, from 0 to xml.length() and uses it for every search in the document's own serialisation. The two searches in other strings also start at 0 and run to the end of the string. An implementation that ignored its range argument completely could satisfy every one of these assertions.

A start of 0 hides a second kind of mistake. With such a range, an offset counted from the start of the range and an offset counted from the start of the string are the same number. The span helper cuts the token straight out of the full string, so callers of this kind need string offsets, but nothing here tells the two apart.

The document already holds what a range test needs. The id n occurs twice, once inside inner in presentation A and once inside g in presentation B. I take the limits of g over the whole string and hand that token back as the range, while the node I search for is the navigator from A. Over the whole string that node resolves to the element in A, which ends before g starts; within g it has to resolve to the element in B. Using a token that getLimits returned also keeps hand-counted offsets out of the test.

As a concrete case, the opening tag of g is 17 characters long. If the navigator follows it directly, an offset counted from the range would be 17, while the right answer is the start of g plus 17. The start of g lies well past 17, because the interface tag and the whole of presentation A come before it. So the check that the result starts after g starts and ends before g ends rejects both a range that is ignored and an offset that is relative. The text check then confirms the token covers exactly the empty navigator tag.

For nesting, today only the outer grouping is measured. That shows the search does not stop at the first closing tag when it should go on, but not the opposite: that it does stop there for the inner grouping. I add the inner one, whose end must be the end of the first closing grouping tag in the string, and I require both of its bounds to fall strictly inside the outer token. I compare offsets rather than one literal string for the whole element, because I do not want the test to depend on whether the serialiser puts whitespace between elements.

The path test keeps its present assertions: the bare search starts before the name attribute of B, the guided one after it. I add the path from presentation A down to its own navigator, which must start exactly where the bare search does. That route passes through outer and inner, two elements with the same tag, so it exercises narrowing step by step inside nested groupings. I stay with presentations as ancestors because that is the form these tests already use; whether a direct parent narrows the search just as well is something I would check against the implementation before pinning it.

The broken-tag case asserts that isValid() is false, and nothing in this method asserts that it is ever true. A method that always returned false would pass. The declared string is the natural counterpart: its declaration takes 21 characters and the text_edit tag 19, so the token should be 21 to 40. The present check compares the text cut out by that token; the new one additionally asks that the token call itself valid. Together with the broken string this pins both answers.

For the shared document I choose a small static helper, handwritten(), that loads the XML and returns a fresh AuiDisplayDocument. A setup method with fields would also run before the test that builds its interface through GeneratedAui, which has no use for it, and it would move the nodes away from the test that reads them. A static document loaded once would be shorter still, but then one test could affect another if anything ever altered a node. Loading this small text several times costs little.

The price is that a few tests repeat the lines that fetch the root, the serialised text and the full range. I accept that, since each method then reads on its own and the searched string visibly comes from the same document as the nodes. The declaration and broken-tag tests need only the root, because they search strings of their own.

I leave one edge case open on purpose: what getLimits returns when the element does not occur in the range at all. It may be an invalid token, as for the broken tag, but the assertions here do not establish that, and I do not want to invent a contract inside a test. It should be settled in the implementation first.

The comment at the top also has to change, since it speaks of a first and a second test and credits the second with everything. It should say that the remaining tests draw their nodes from one handwritten document and that each pins one rule. The existing assertions all survive with the same expected values, so the coverage only grows, and no production code is involved.

@@ -2,9 +2,10 @@
  * Tests XmlUtils.getLimits, which finds the start and end offsets (an XmlToken) of a display-tree
  * node's element inside serialised XML, searching within a given range. The four-argument form
  * also takes an ancestor node, which narrows the search to the path from that ancestor. The first
- * test uses the interface built by GeneratedAui; the second loads handwritten XML. That XML has a
- * grouping nested inside a grouping, empty elements and the same id in two presentations, and the
- * test also searches strings with an xml declaration and with a broken tag.
+ * test uses the interface built by GeneratedAui; the others take their nodes from one handwritten
+ * document, which has a grouping nested inside a grouping, empty elements and the same id in two
+ * presentations. Each of them pins one rule: nesting, empty elements, the search range, the path,
+ * an xml declaration and a broken tag.
  */
 package xml;
 
@@ -53,6 +54,18 @@
         return xml.substring(token.getStart(), token.getEnd());
     }
 
+    /**
+     * A fresh copy of the handwritten document. Presentation A holds "outer", which holds "inner"
+     * and the text edit "t"; presentation B holds "g". Both "inner" and "g" hold a navigator "n".
+     */
+    static AuiDisplayDocument handwritten() throws Exception {
+        AuiDisplayDocument doc = new AuiDisplayDocument();
+        doc.load("<interface xmlns=\"http://giove.isti.cnr.it\" type=\"aui\"><presentation name=\"A\"><grouping id=\"outer\">"
+                + "<grouping id=\"inner\"><navigator id=\"n\"/></grouping><text_edit id=\"t\"/></grouping></presentation>"
+                + "<presentation name=\"B\"><grouping id=\"g\"><navigator id=\"n\"/></grouping></presentation></interface>");
+        return doc;
+    }
+
     @Test
     void findsTheSpanOfAnInteractorInTheSerialisedDocument(@TempDir Path dir) throws Exception {
         DisplayDocument doc = DisplayDocumentFactory.instantiate(GeneratedAui.save(dir));
@@ -77,20 +90,58 @@
     }
 
     @Test
-    void nestedSameTagsEmptyElementsAndThePathNarrowTheSpan() throws Exception {
-        AuiDisplayDocument doc = new AuiDisplayDocument();
-        doc.load("<interface xmlns=\"http://giove.isti.cnr.it\" type=\"aui\"><presentation name=\"A\"><grouping id=\"outer\">"
-                + "<grouping id=\"inner\"><navigator id=\"n\"/></grouping><text_edit id=\"t\"/></grouping></presentation>"
-                + "<presentation name=\"B\"><grouping id=\"g\"><navigator id=\"n\"/></grouping></presentation></interface>");
+    void nestedElementsOfTheSameTagEndAtTheirOwnClosingTags() throws Exception {
+        AuiDisplayDocument doc = handwritten();
         DisplayTreeNode root = doc.getDisplayTreeNodeRoot();
         String xml = doc.toString();
         XmlToken all = new XmlToken(0, xml.length());
 
         // the outer grouping ends at its own closing tag, not at the inner one's
-        String outer = span(XmlUtils.getLimits(byId(root, "outer"), xml, all), xml);
+        XmlToken outerLimits = XmlUtils.getLimits(byId(root, "outer"), xml, all);
+        String outer = span(outerLimits, xml);
         assertTrue(outer.startsWith("<grouping id=\"outer\">") && outer.endsWith("</grouping>") && outer.contains("<text_edit id=\"t\""), outer);
+        // the inner grouping ends at the first closing tag and lies wholly inside the outer one
+        XmlToken innerLimits = XmlUtils.getLimits(byId(root, "inner"), xml, all);
+        assertTrue(span(innerLimits, xml).startsWith("<grouping id=\"inner\">"));
+        assertEquals(xml.indexOf("</grouping>") + "</grouping>".length(), innerLimits.getEnd());
+        assertTrue(outerLimits.getStart() < innerLimits.getStart() && innerLimits.getEnd() < outerLimits.getEnd());
+    }
+
+    @Test
+    void anEmptyElementEndsWithItsOwnTag() throws Exception {
+        AuiDisplayDocument doc = handwritten();
+        DisplayTreeNode root = doc.getDisplayTreeNodeRoot();
+        String xml = doc.toString();
+        XmlToken all = new XmlToken(0, xml.length());
+
         // an empty element's span ends with its "/>"
         assertEquals("<text_edit id=\"t\"/>", span(XmlUtils.getLimits(byId(root, "t"), xml, all), xml));
+    }
+
+    @Test
+    void theRangeDecidesWhichOfTwoMatchesIsFound() throws Exception {
+        AuiDisplayDocument doc = handwritten();
+        DisplayTreeNode root = doc.getDisplayTreeNodeRoot();
+        String xml = doc.toString();
+        XmlToken all = new XmlToken(0, xml.length());
+
+        // in the whole string the navigator of A is found, which ends before B's grouping starts
+        DisplayTreeNode navigatorA = byId(root, "n");
+        XmlToken range = XmlUtils.getLimits(byId(root, "g"), xml, all);
+        assertTrue(XmlUtils.getLimits(navigatorA, xml, all).getEnd() < range.getStart());
+        // within B's grouping the same search finds B's; offsets still count from the string's start
+        XmlToken inRange = XmlUtils.getLimits(navigatorA, xml, range);
+        assertTrue(range.getStart() < inRange.getStart() && inRange.getEnd() < range.getEnd());
+        assertEquals("<navigator id=\"n\"/>", span(inRange, xml));
+    }
+
+    @Test
+    void thePathFromAPresentationLeadsToItsOwnNavigator() throws Exception {
+        AuiDisplayDocument doc = handwritten();
+        DisplayTreeNode root = doc.getDisplayTreeNodeRoot();
+        String xml = doc.toString();
+        XmlToken all = new XmlToken(0, xml.length());
+
         // alone, the navigator "n" of B matches the first one (of A); the path from B's presentation finds B's
         DisplayTreeNode presentationB = root.getChildren().get(1);
         // The root's second child is presentation B.
@@ -104,11 +155,27 @@
         // it.
         assertTrue(first.getStart() < xml.indexOf("name=\"B\"") && inB.getStart() > xml.indexOf("name=\"B\""));
         assertEquals("<navigator id=\"n\"/>", span(inB, xml));
+        // the path through A's nested groupings ends at the first match
+        DisplayTreeNode presentationA = root.getChildren().get(0);
+        XmlToken inA = XmlUtils.getLimits(presentationA, byId(presentationA, "n"), xml, all);
+        assertEquals(first.getStart(), inA.getStart());
+    }
+
+    @Test
+    void aTagRightAfterTheXmlDeclarationIsFound() throws Exception {
+        DisplayTreeNode root = handwritten().getDisplayTreeNodeRoot();
         // a tag right after the xml declaration is found
         String declared = "<?xml version=\"1.0\"?><text_edit id=\"t\"/>";
         // The string searched need not be the document's own serialisation; the declaration before
         // the tag is passed over.
         assertEquals("<text_edit id=\"t\"/>", span(XmlUtils.getLimits(byId(root, "t"), declared, new XmlToken(0, declared.length())), declared));
+        // a well-formed tag gives a valid token
+        assertTrue(XmlUtils.getLimits(byId(root, "t"), declared, new XmlToken(0, declared.length())).isValid());
+    }
+
+    @Test
+    void aBrokenTagGivesAnInvalidToken() throws Exception {
+        DisplayTreeNode root = handwritten().getDisplayTreeNodeRoot();
         // a '<' inside a tag makes the span invalid
         String broken = "<text_edit id=\"t\" <x/>";
         // A malformed tag yields a token whose isValid() is false instead of an exception.
